The market rules and quote bean hands back every limit, price and decimal count as raw text. Each screen that validates an order amount or formats a price has to parse min, max, the two decimal limits and the prices itself, and decide what to do with null, blank, non-numeric or negative text. Nothing says whether min is at most max.

The bean should offer parsed views of these values with one predictable fallback policy: an inclusive bounds check, a way to cut a price or amount to the allowed decimals, and numeric prices. The raw string getters must keep working unchanged.

The bean mirrors the JSON of the rules request. A `DataBean` holds a `RulesBean` and a `QuotesBean`, and every leaf is a `String` with a plain getter and setter. The header comment and the field comments say the consequence outright. Whoever reads the limits must parse them. A field that was never set comes back as null. Nothing checks that `min` is at most `max`, or that either one parses as a number.

We know the trade screens take these two nested beans straight from the response. One fragment reads `getRules()` and `getQuotes()` and passes both to a buy fragment and a sell fragment, and each of those keeps its own copy. So the parsing is probably repeated in at least two places, each with its own idea of what a missing or malformed value means. That is the real weakness. The bean describes a market's rules but cannot answer the simplest question about them, such as whether an amount is allowed or how many decimals a price may carry.

I want the bean to answer those questions itself, using BigDecimal for the bounds and prices. These are exchange amounts, and a double would misrepresent values like "0.1". `java.math.BigDecimal` and `java.math.RoundingMode` are in the standard library, so the only new dependency is two imports.

The parsing lives in two private static helpers on the outer `IndexBean`. The nested classes are static, but they can still call the outer class's private static methods. That keeps one fallback policy for both `RulesBean` and `QuotesBean`. `toDecimal` returns null for null, blank or unparseable text, and trims first so that " 100 " still reads as 100. `toScale` returns a caller-given fallback for null, non-integer or negative text. A negative decimal count makes no sense, and passing it to `setScale` would quietly round to tens or hundreds.

I let the caller supply the fallback instead of hard-coding one. The right default for price decimals on a screen is a display choice, and the bean should not invent one. An alternative is to return null or throw on bad input. Null forces every caller back into null checks for a value that is almost always present. Throwing would turn a malformed server response into a crash on the trade screen. A fallback argument keeps the call short and makes the default visible where it is used.

On `RulesBean` I add `getMinValue` and `getMaxValue`, then `hasValidBounds`, which is true only when both parse and `min.compareTo(max) <= 0`. Then `isWithinBounds(BigDecimal)` checks the amount inclusively against each bound that parses. A bound that is missing or unparseable is not enforced, because the alternative would reject every order whenever the server leaves one bound out. A null amount is never within bounds. If the server sends min greater than max, no amount passes. That is deliberate: such rules contradict themselves, and `hasValidBounds` lets a caller notice and report it.

For the decimal limits I add `getPriceScale(int)` and `getNumberScale(int)`, along with `truncatePrice` and `truncateNumber`. These cut a value down to the allowed decimals with `RoundingMode.DOWN`. Rounding toward zero never produces a price or quantity larger than what the user typed. For a sell amount, rounding up could ask for more than the user holds. A null value passes through as null so callers can chain without guarding. `setScale` with a larger scale only pads zeros, so a value that already has fewer decimals is unchanged in magnitude.

On `QuotesBean` I add `getPriceValue` and `getExPriceValue`, which parse `price` and `exPrice` through the same helper. I do not convert between the two or tie them to `currency`. The existing comments say no such relationship is kept here, and inventing one would be guessing at server semantics.

Some examples, with rules min "0.01", max "100" and price_decimal_limit "4". Today a caller gets the three strings and must parse them itself. Afterwards, `isWithinBounds(new BigDecimal("0.005"))` is false because it is below the lower bound. `isWithinBounds(new BigDecimal("100"))` is true because the bound is inclusive, and `hasValidBounds()` is true. `truncatePrice(new BigDecimal("1.234567"), 8)` gives 1.2345.

If price_decimal_limit is "abc", "-2", "4.0" or null, `getPriceScale(8)` returns 8 and the same truncation gives 1.23456700 padded to eight places. `Integer.parseInt` rejects "4.0", and I accept that: a decimal count with a fraction is malformed, and the caller's fallback applies. With max "" and min "5", `isWithinBounds(new BigDecimal("1000"))` is true, because only the lower bound is enforced, and `hasValidBounds()` is false.

The comments must be brought in line. The header comment currently says whoever reads the values must parse them. That stops being the whole story, so it now says the strings are kept as sent, that typed accessors parse them, and what each accessor falls back to. The comment on `min` and `max` says nothing here checks the bounds, which becomes false once `hasValidBounds` exists. The comment on the decimal limits says code turning them into ints must handle bad text. It now says the scale accessors handle it with the caller's fallback. The `exPrice` comment stays true but gains a remark that the new value accessors only parse each string.

Compatibility: every field, getter and setter keeps its name and behaviour. `getMarket`, `getRules`, `getQuotes` and the fragments' existing calls compile and return what they return today. The fields are unchanged, so deserialization of the response is unaffected, and the new getters are read-only views. Nothing is stored back, so no saved format changes. Migrating the buy and sell fragments to the new accessors is a separate step. They probably parse the strings themselves now and keep working as they are.

A unit test should pin down each fallback. `toDecimal` should give null for null, blank, whitespace-only and "abc". `toScale` should give the fallback for null, "-1", "2.5" and "x", and 4 for " 4 ". `isWithinBounds` should be inclusive at exactly min and exactly max, ignore a missing bound, reject null, and reject everything when min exceeds max. `truncatePrice` should check that 1.99999 at scale 2 becomes 1.99 and not 2.00. `truncateNumber` should check that a null value returns null. The quote accessors need one case each for a numeric string and one for null.

@@ -1,9 +1,14 @@
 /*
  * Carries one market's rules and quote under data, beside BaseCall's status and msg. Every leaf
- * value is a String, so whoever reads the limits, prices and decimal counts must parse them, and a
- * field that was never set reads as null.
+ * value is kept as the String the server sent, and a field that was never set reads as null. The
+ * typed accessors beside the plain getters parse limits and prices into BigDecimal (null when the
+ * text is missing or not a number) and decimal counts into int (a caller-given fallback when the
+ * text is missing, not a whole number or negative).
  */
 package com.renladex.data.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Trade rules and current quote of one market.
@@ -20,6 +25,40 @@
 		this.data = data;
 	}
 
+	/**
+	 * Parses a decimal field, answering null when the text is missing, blank or not a number.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a decimal-place count, answering fallback when the text is missing, not a whole
+	 * number or negative.
+	 */
+	private static int toScale(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int scale = Integer.parseInt(text.trim());
+			return scale < 0 ? fallback : scale;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public static class DataBean {
 
 		private RulesBean rules;
@@ -45,14 +84,14 @@
 
 			private String market;
 			/**
-			 * The bounds are held as text, and nothing here checks that min is at most max or that
-			 * either one parses as a number.
+			 * The bounds are held as text. getMinValue and getMaxValue parse them, and
+			 * hasValidBounds tells whether both parse and min is at most max.
 			 */
 			private String min;
 			private String max;
 			/**
-			 * The two decimal limits are strings, so code that turns them into ints has to handle
-			 * null or non-numeric text.
+			 * The two decimal limits are strings. getPriceScale and getNumberScale turn them into
+			 * ints and answer the caller's fallback for null, non-numeric or negative text.
 			 */
 			private String price_decimal_limit;
 			private String number_decimal_limit;
@@ -96,14 +135,75 @@
 			public void setNumber_decimal_limit(String number_decimal_limit) {
 				this.number_decimal_limit = number_decimal_limit;
 			}
+
+			/**
+			 * Lower bound as a number, or null when min is missing or does not parse.
+			 */
+			public BigDecimal getMinValue() {
+				return toDecimal(min);
+			}
+
+			/**
+			 * Upper bound as a number, or null when max is missing or does not parse.
+			 */
+			public BigDecimal getMaxValue() {
+				return toDecimal(max);
+			}
+
+			/**
+			 * True when both bounds parse and min is not greater than max.
+			 */
+			public boolean hasValidBounds() {
+				BigDecimal low = getMinValue();
+				BigDecimal high = getMaxValue();
+				return low != null && high != null && low.compareTo(high) <= 0;
+			}
+
+			/**
+			 * True when amount lies between min and max, both inclusive. A bound that is missing or
+			 * does not parse is not enforced; a null amount is never within bounds.
+			 */
+			public boolean isWithinBounds(BigDecimal amount) {
+				if (amount == null) {
+					return false;
+				}
+				BigDecimal low = getMinValue();
+				if (low != null && amount.compareTo(low) < 0) {
+					return false;
+				}
+				BigDecimal high = getMaxValue();
+				return high == null || amount.compareTo(high) <= 0;
+			}
+
+			public int getPriceScale(int fallback) {
+				return toScale(price_decimal_limit, fallback);
+			}
+
+			public int getNumberScale(int fallback) {
+				return toScale(number_decimal_limit, fallback);
+			}
+
+			/**
+			 * Cuts a price to the allowed decimals, rounding toward zero; null stays null.
+			 */
+			public BigDecimal truncatePrice(BigDecimal value, int fallbackScale) {
+				return value == null ? null : value.setScale(getPriceScale(fallbackScale), RoundingMode.DOWN);
+			}
+
+			/**
+			 * Cuts an amount to the allowed decimals, rounding toward zero; null stays null.
+			 */
+			public BigDecimal truncateNumber(BigDecimal value, int fallbackScale) {
+				return value == null ? null : value.setScale(getNumberScale(fallbackScale), RoundingMode.DOWN);
+			}
 		}
 
 		public static class QuotesBean {
 
 			private String price;
 			/**
-			 * exPrice sits beside price, and no conversion between them happens here; the
-			 * accessors copy both strings in and out.
+			 * exPrice sits beside price, and no conversion between them happens here; the plain
+			 * accessors copy both strings in and out, and the value accessors only parse each one.
 			 */
 			private String exPrice;
 			private String currency;
@@ -153,6 +253,20 @@
 			public void setCurrencyCode(String currencyCode) {
 				this.currencyCode = currencyCode;
 			}
+
+			/**
+			 * Price as a number, or null when it is missing or does not parse.
+			 */
+			public BigDecimal getPriceValue() {
+				return toDecimal(price);
+			}
+
+			/**
+			 * exPrice as a number, or null when it is missing or does not parse.
+			 */
+			public BigDecimal getExPriceValue() {
+				return toDecimal(exPrice);
+			}
 		}
 	}
 }
